Chat history can only be read one whole conversation at a time. The chat screen loads every message of a conversation on open and reloads everything again to refresh, which gets slower and heavier as a history grows. The storage class should also let a caller:

- load the newest messages first and then older ones in bounded pages,
- fetch only the messages that arrived after the ones already shown,
- find out how many messages a conversation holds.

Results must come back oldest first, like today. The existing whole-conversation read must keep working unchanged for current callers.

Today `getMessages(sipUri)` is the only way to read a conversation. It queries every row whose `remoteContact` matches, ordered `id ASC`, with no limit. It walks the whole cursor and builds a `ChatMessage` for each row. The chat layout probably calls it when a conversation opens and again after sending. So the cost of opening or refreshing a chat grows with the full length of its history. Neither the query nor the loop can bound that. Nothing else in the class reads message rows: `getLastMessage` fetches only one text column, and the unread counters only count ids.

What I want is three new reads next to the existing one:

- **Paged backwards read.** Give me at most `limit` messages older than a known id, or the newest ones if no id is known yet. A screen can show the latest page first and fetch older pages on demand.
- **Forward read.** Give me everything newer than a known id. A screen that already shows a conversation can append only new rows instead of rebuilding the list.
- **Count.** Tell me how many messages the conversation holds, so a caller knows whether older pages remain.

All of these must keep the current contract that lists come back oldest first, in id order.

The row-to-`ChatMessage` conversion sits inline in `getMessages`. That is about twenty lines with column lookups, the null image, the `INCOMING`/`READ` comparisons and the rule that an unreadable row stops the loop. Copying that block into two more methods would invite drift. So I pull it into a private `readMessages(Cursor)` helper that:

- builds the list in cursor order,
- keeps the break-on-failure behaviour,
- closes the cursor,
- returns an empty list for a null cursor.

It does not need to be synchronized. Every caller is a synchronized method of the same instance and already holds the lock. `getMessages` then becomes its existing open-and-query code followed by `return readMessages(c);`. Its early return of the empty `messages` list, when the database cannot be opened, stays as it is. Its results are unchanged: same query, same order, same conversion, same handling of a bad row.

For the backwards page I considered `OFFSET`-based paging, since the database query API accepts any limit string. I rejected it for two reasons:

- Offsets shift whenever a message is inserted while the user is scrolling. A new incoming message would push every later page by one and duplicate a row.
- Offsets make SQLite skip rows one by one.

Anchoring on the id is stable and cheap. Ids come from `AUTOINCREMENT`, so they only grow and are never reused, which makes "older than id X" well defined.

The query selects `remoteContact = ? AND id < ?` ordered `id DESC` with the limit as a string. That picks the newest rows below the anchor. I then reverse the list with `Collections.reverse` so the caller still gets oldest-first order. This needs a `java.util.Collections` import. Binding the id as a string matches how `updateMessageStatus` and `chatMarkRead(int)` already bind ids. SQLite applies numeric affinity to the bound value when comparing it with the integer `id` column, so `<` and `>` compare numbers, not text.

The anchor has two edge cases:

- A `beforeId` of 0 or less means "no anchor yet". The selection then drops to `remoteContact = ?` alone, giving the newest page. That is the natural first call.
- A `limit` of 0 or less returns an empty list before touching the database. Passing a negative value as a limit to SQLite does not mean "nothing" (a negative limit means no limit). Letting it through would silently load the whole conversation, which is exactly what paging is meant to avoid.

For the forward read, `remoteContact = ? AND id > ?` ordered `id ASC` needs no reversal. Because ids start at 1, an `afterId` of 0 or a negative value naturally returns the whole conversation, the same as `getMessages`. So it needs no special case.

The count uses a `COUNT(*)` projection rather than fetching ids and calling `getCount` as the unread counters do. That way SQLite does the counting and no id rows are materialised for a long history.

Error handling follows the file's dominant style, not the unguarded style of `deleteChatRoom` and the unread counters. Opening the database and running the query are each wrapped in a try/catch.

- The list methods return an empty list on failure, like `getMessages`.
- The count returns -1 on failure, which the header comment already names as the usual failure value.

A null `sipUri` makes the argument binding throw inside the query. That is caught, the cursor stays null, and the result is an empty list or -1. This matches what `getMessages` does today with a null argument.

Here is a worked example. Say the conversation with "alice" holds ids 3, 5, 8, 12 and 20.

| Call | Current code | New code |
|---|---|---|
| `getMessages("alice")` | 3, 5, 8, 12, 20 | 3, 5, 8, 12, 20 (unchanged) |
| `getMessagesBefore("alice", 0, 2)` | no equivalent | 12, 20 |
| `getMessagesBefore("alice", 12, 2)` | no equivalent | 5, 8 |
| `getMessagesBefore("alice", 5, 2)` | no equivalent | 3 (short page: history exhausted) |
| `getMessagesAfter("alice", 12)` | no equivalent | 20 |
| `getMessagesCount("alice")` | no equivalent | 5 |
| `getMessagesBefore("alice", 12, 0)` | no equivalent | empty list |

Walking through the paged cases: `getMessagesBefore("alice", 0, 2)` queries without an anchor, gets 20 then 12 from the descending query, and returns 12, 20. Feeding the oldest id back in, `getMessagesBefore("alice", 12, 2)` reads 8 then 5 and returns 5, 8. A following call with anchor 5 returns only 3, and a short page tells the caller the history is exhausted.

Nothing else in the class changes. Saving, status updates, marking read, room listing, the unread counters and `getLastMessage` keep their queries and results. The schema, table name and database version stay as they are, so stored history is untouched. `onUpgrade` is not triggered either, which matters because it drops the table. Existing callers compile and behave exactly as before. The new reads are purely additive. I also extend the class header comment to mention the paged and incremental reads and their ordering. I put a short doc comment on `getMessages` pointing long histories to the new methods.

A test should pin down the following:

- The backwards page returns the newest `limit` rows below the anchor, in ascending order.
- An anchor of 0 gives the latest page.
- Chaining each page's oldest id eventually yields a short page and then an empty one.
- `getMessagesAfter` with the newest known id returns nothing, and with an older id returns only the newer rows.
- Rows of another `remoteContact` never leak into any of these results.
- The count equals the length of `getMessages` for the same contact.
- A non-positive limit returns an empty list, not the full conversation.
- `getMessages` still returns every row in id order after the refactor.

@@ -4,7 +4,8 @@
  * instance and opens the writable database per call. Most methods catch exceptions and return -1,
  * an empty list or "error". deleteChatRoom, both chatMarkRead methods and both unread counters
  * have no try/catch, so their exceptions reach the caller. Direction and read state are stored as
- * integer flags, using the constants below.
+ * integer flags, using the constants below. A conversation can be read whole, in pages of older
+ * messages, or as only the messages newer than a known id; all of these come back oldest first.
  */
 package eu.obdenex.talk;
 
@@ -17,6 +18,7 @@
 import eu.obdenex.talk.layout.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatStorage extends SQLiteOpenHelper {
@@ -128,6 +130,10 @@
 
 
 
+/**
+ * Returns the whole conversation oldest first. Long histories are better read with
+ * getMessagesBefore and getMessagesAfter, which load only part of it.
+ */
 public synchronized List<ChatMessage> getMessages(String sipUri) {
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	Cursor c = null;
@@ -148,34 +154,72 @@
 	} catch (Exception exception) {
 	}
 
-	if (c != null) {
-		while (c.moveToNext()) {
-			try {
-				int id = c.getInt(c.getColumnIndex("id"));
-				int incoming = c.getInt(c.getColumnIndex("direction"));
-				String message = c.getString(c.getColumnIndex("message"));
-				long time = c.getLong(c.getColumnIndex("time"));
-				int status = c.getInt(c.getColumnIndex("status"));
-				int isRead = c.getInt(c.getColumnIndex("read"));
-
-				ChatMessage chatMessage;
-
-				// The image is always null here; the integer flags become booleans by comparison
-				// with INCOMING and READ.
-				chatMessage = new ChatMessage(id, message, null, time, incoming==INCOMING, status, isRead==READ);
-
-
-				messages.add(chatMessage);
-			} catch (Exception e)
-			{
-				// A row that cannot be read stops the loop, and the rows read so far are returned.
-				break;
-			}
-		}
-		c.close();
-	}
-
+	return readMessages(c);
+}
+
+/**
+ * Returns at most limit messages of the conversation that are older than beforeId, oldest first,
+ * so a caller can load a long history page by page. A beforeId of 0 or less starts from the
+ * newest message. A limit of 0 or less gives an empty list, as does any failure.
+ */
+public synchronized List<ChatMessage> getMessagesBefore(String sipUri, int beforeId, int limit) {
+	List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	if (limit <= 0) {
+		return messages;
+	}
+
+	Cursor c = null;
+	SQLiteDatabase db = null;
+	try {
+		db = getWritableDatabase();
+	} catch (Exception exception) {
+	}
+
+	if (db == null) {
+		return messages;
+	}
+
+	String selection = "remoteContact = ?";
+	String[] selectionArgs = new String[]{sipUri};
+	if (beforeId > 0) {
+		selection = "remoteContact = ? AND id < ?";
+		selectionArgs = new String[]{sipUri, String.valueOf(beforeId)};
+	}
+
+	try {
+		// The newest rows below the anchor are picked by id descending, then put back in id order.
+		c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "id DESC", String.valueOf(limit));
+	} catch (Exception exception) {
+	}
+
+	messages = readMessages(c);
+	Collections.reverse(messages);
 	return messages;
+}
+
+/**
+ * Returns the messages of the conversation newer than afterId, oldest first, so a caller that
+ * already shows a conversation can fetch only what arrived since. An afterId of 0 or less gives
+ * the whole conversation, like getMessages. Any failure gives an empty list.
+ */
+public synchronized List<ChatMessage> getMessagesAfter(String sipUri, int afterId) {
+	Cursor c = null;
+	SQLiteDatabase db = null;
+	try {
+		db = getWritableDatabase();
+	} catch (Exception exception) {
+	}
+
+	if (db == null) {
+		return new ArrayList<ChatMessage>();
+	}
+
+	try {
+		c = db.query(TABLE_NAME, null, "remoteContact = ? AND id > ?", new String[]{sipUri, String.valueOf(afterId)}, null, null, "id ASC");
+	} catch (Exception exception) {
+	}
+
+	return readMessages(c);
 }
 
 public synchronized List<String> getChatRooms() {
@@ -286,6 +330,37 @@
 	return nbUnreadMessages;
 }
 
+/**
+ * Returns the number of stored messages in the conversation, or -1 if the database or the query
+ * fails. Together with getMessagesBefore it tells a caller whether older pages remain.
+ */
+public synchronized int getMessagesCount(String sipUri) {
+	Cursor c = null;
+	SQLiteDatabase db = null;
+	try {
+		db = getWritableDatabase();
+	} catch (Exception exception) {
+	}
+
+	if (db == null) {
+		return -1;
+	}
+
+	try {
+		c = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, "remoteContact = ?", new String[]{sipUri}, null, null, null);
+	} catch (Exception exception) {
+	}
+
+	int count = -1;
+	if (c != null) {
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+	}
+	return count;
+}
+
 public synchronized String getLastMessage(String sipUri) {
 	Cursor c = null;
 	SQLiteDatabase db = null;
@@ -316,4 +391,40 @@
 	return msg;
 }
 
-}
+/**
+ * Turns the rows of a message query into ChatMessage objects in cursor order and closes the
+ * cursor. A null cursor gives an empty list. Only called from synchronized methods.
+ */
+private List<ChatMessage> readMessages(Cursor c) {
+	List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	if (c == null) {
+		return messages;
+	}
+
+	while (c.moveToNext()) {
+		try {
+			int id = c.getInt(c.getColumnIndex("id"));
+			int incoming = c.getInt(c.getColumnIndex("direction"));
+			String message = c.getString(c.getColumnIndex("message"));
+			long time = c.getLong(c.getColumnIndex("time"));
+			int status = c.getInt(c.getColumnIndex("status"));
+			int isRead = c.getInt(c.getColumnIndex("read"));
+
+			ChatMessage chatMessage;
+
+			// The image is always null here; the integer flags become booleans by comparison
+			// with INCOMING and READ.
+			chatMessage = new ChatMessage(id, message, null, time, incoming==INCOMING, status, isRead==READ);
+
+			messages.add(chatMessage);
+		} catch (Exception e)
+		{
+			// A row that cannot be read stops the loop, and the rows read so far are returned.
+			break;
+		}
+	}
+	c.close();
+	return messages;
+}
+
+}
